requestUrlPostHttpData does three separate jobs in one long try block. It builds the form body, runs the HTTP exchange and collects the reply bytes, and the two self-contained pieces sit in the middle of the connection handling. Because of that, the encoding rules and the UTF-8 reply handling are hard to read and review without also tracing the connection lifecycle.

I want the method to read as the exchange itself. Callers must notice no difference:
- the same request body bytes
- the same result strings
- the same exceptions
- the same order of events

Today requestUrlPostHttpData builds a StringBuilder from the parameter map inside its own try block. It URL-encodes each key and value with "UTF-8" and joins the pairs with '&'. After that it opens the connection, sets method, timeouts and content type, and writes `body.toString().getBytes(StandardCharsets.UTF_8)` to the output stream. Once it has checked for a 200 status, it copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes the collected bytes once as UTF-8 for setResult. Most of these steps have their own explanatory comment, and together they bury the part that actually matters for the exchange. That part is opening, checking the status and disconnecting in finally.

The encoding loop and the read loop are self-contained. Neither touches the connection object apart from receiving a stream, and neither needs asyncResult. I plan to move each into a private static helper. The first, encodeForm, takes the map and returns the finished body bytes. The second, readUtf8, takes an InputStream and returns the decoded reply. The main method then reads as: encode, open, configure, write, check status, read, report.

I considered going further and pulling the connection setup into its own helper too. That would spread the lifecycle across methods: the connection is assigned in the try and disconnected in finally. I want that lifecycle to stay visibly in one place. The timeouts and headers are also plain statements with nothing to simplify. So the connection code stays inline.

Order of effects matters here. Encoding still happens first, before openConnection. So a failure while encoding leaves connection null, and finally skips disconnect, exactly as now. Examples are a null value making URLEncoder throw, or the declared UnsupportedEncodingException. encodeForm declares IOException, which covers UnsupportedEncodingException, so the same catch still maps it to "网络连接失败".

For reading, I keep the try-with-resources around getInputStream in the main method. I assign the decoded string to a local and call setResult only after the block closes. I could call setResult inside the block, but then a failing close would call setResult and afterwards setException. Today a failing close only leads to setException, because decoding and setResult come after the stream is closed. Keeping the local preserves that.

Concrete values stay identical. Take a map with one field data holding {"a":1}. Today the body is the UTF-8 bytes of data=%7B%22a%22%3A1%7D. After the change encodeForm returns those same bytes, and `out.write(body)` sends them unchanged. An empty map gives an empty StringBuilder today and therefore zero bytes. encodeForm gives a zero-length array, so an empty body is still sent. On the read side, suppose a reply whose multi-byte character straddles the first 4096-byte read. It still decodes correctly, because readUtf8 gathers all bytes before one `new String(..., UTF_8)`.

The existing comments move with the code they describe. The encoding comment now sits in encodeForm. Its remark about field order refers to the caller's HashMap, since the helper accepts a Map. The read comment moves into readUtf8. The APP_SERVER_URL comment and the status comment stay where they are. The class header comment still describes the public behaviour accurately, so it needs no change. No new imports are needed: Map, URLEncoder, InputStream, ByteArrayOutputStream and StandardCharsets are already imported. Every import stays in use, with ByteArrayOutputStream now used only in the helper. The public signature and generic parameter are untouched. So LoginService, the base activity and fragment, and AsyncTaskManagerTest keep compiling and behaving as before.

Tests should pin the unchanged contract rather than the helpers. A request with an empty map should succeed and send no body. A value with JSON characters should arrive percent-encoded as above. A long reply containing a non-ASCII character around offset 4096 should come back intact. A non-200 status should still set an HttpException carrying that code without reading the body.

@@ -41,17 +41,7 @@
     public void requestUrlPostHttpData(AsyncResult asyncResult, HashMap<String, String> params, String url) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Keys and values are URL-encoded and joined with '&'; a field data holding {"a":1}
-            // becomes data=%7B%22a%22%3A1%7D. HashMap gives no fixed field order, and an empty map
-            // sends an empty body.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+            byte[] body = encodeForm(params);
             // APP_SERVER_URL is set in BaseHuiApp.onCreate; the path is appended with no separator
             // added.
             connection = (HttpURLConnection) new URL(BaseHuiApp.APP_SERVER_URL + url).openConnection();
@@ -61,7 +51,7 @@
             connection.setReadTimeout(15 * 1000);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             int code = connection.getResponseCode();
             // Every status other than 200 fails, other 2xx codes included, and the body of such a
@@ -70,16 +60,11 @@
                 asyncResult.setException(new HttpException(code, "服务器错误：" + code));
                 return;
             }
-            // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-            // across two 4096-byte reads still decodes correctly.
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            String reply;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
+                reply = readUtf8(in);
             }
-            asyncResult.setResult(new String(reply.toByteArray(), StandardCharsets.UTF_8));
+            asyncResult.setResult(reply);
         } catch (IOException e) {
             // Covers connect and read timeouts as well as write and read errors; this constructor
             // gives code -1.
@@ -91,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * 把参数编码成表单正文
+     */
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // Keys and values are URL-encoded and joined with '&'; a field data holding {"a":1}
+        // becomes data=%7B%22a%22%3A1%7D. The caller's HashMap gives no fixed field order, and an
+        // empty map gives an empty body.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读完整个回复并按UTF-8解码
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
+        // across two 4096-byte reads still decodes correctly.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            reply.write(buffer, 0, n);
+        }
+        return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
